When a page passes an `fcp` argument to `sendPerformance` that is not a valid JSON array, such as an empty string, the whole performance report is lost. The navigation timing should still be reported, with first contentful paint marked as unknown (-1), as already happens for an empty array.

`sendPerformance` builds a `JSONArray` directly from the `fcp` string, in the middle of the method's large try block. The constructor throws when the text is not a JSON array, and the only handler is the outer `catch (e: Throwable)`, which prints the stack trace. Everything after the parse is then skipped: `fcp_t`, `is_offline` and `hit_count` are never put into `performanceBean`, the enriched object is never reported, and the `clear()` on the JS timestamps does not run. The leftover timestamps would probably be mixed into the next report as well.

The existing code already treats a missing paint value as normal. An empty array or an entry without `startTime` gives -1 for `fcp_t`. A string that cannot be parsed carries the same information, namely that no paint time is available, so it should give the same -1. A page whose browser engine offers no paint entries could plausibly send such a string. I prefer to contain the failure where `fcp` is parsed. Moving the `clear()` into a finally block would stop stale timestamps, but the report would still be lost for the sake of one optional field.

With `fcp` equal to `""`, the present code throws in `JSONArray(fcp)` and reports nothing. Afterwards `fcp_t` is -1 and the method carries on to `is_offline` and the remaining fields. The strings `"null"` and `"undefined"` behave the same way, because neither parses to an array. With `[{"startTime":812}]` the value is 812 both before and after, and `[]` still gives -1. I also want the rejected string logged under the existing `logTag`, since a page that sends bad input would otherwise be hard to tell from one with no paint entry.

The parsing goes into a private function without `@JavascriptInterface`, so pages gain no new callable method, and the signature of `sendPerformance` stays as it is. The outer catch remains for other failures. A test should pass valid navigation JSON with an empty `fcp` and check that a report goes out with `fcp_t` at -1 and that the JS timestamps are empty afterwards. A second case with a real `startTime` should pin the normal value.

@@ -138,11 +138,8 @@
             args["fk_load_event"] = loadEventEnd - loadEventStart 
             args["fk_hit_count"] = fusionRuntimeInfo.getHitCount().get()
             FusionLogTool.logWithTag(logTag, "track args $args")
-            // fcp must be a JSON array, or this throws. Only the first entry's startTime is used,
-            // and an empty array or missing field gives -1.
-            val fcpJsonArray = JSONArray(fcp)
-            val firstElement = fcpJsonArray.optJSONObject(0)
-            performanceBean.put("fcp_t", firstElement?.optLong("startTime", -1L) ?: -1L)
+            // An fcp value that cannot be parsed gives -1 and does not stop the report.
+            performanceBean.put("fcp_t", parseFcpTime(fcp))
             performanceBean.put("is_offline", offlineUse)
             performanceBean.put("hit_count", fusionRuntimeInfo.getHitCount().get())
             // Native-side timestamps from the render info are merged into the same object, so one
@@ -168,4 +165,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 解析fcp json数组，取第一个元素的startTime
+     * Only the first entry's startTime is used. An empty array, a missing field or text that is
+     * not a JSON array gives -1.
+     */
+    private fun parseFcpTime(fcp: String): Long = try {
+        JSONArray(fcp).optJSONObject(0)?.optLong("startTime", -1L) ?: -1L
+    } catch (e: Exception) {
+        FusionLogTool.logWithTag(logTag, "fcp is not a json array: $fcp")
+        -1L
+    }
 }
